FetchContinuation11 repeats itself: create spells out the same constructor call for every kind, and invokeSuspend carries the whole call-and-suspend sequence twice, once for reload and once for refresh. Please state each only once, so that the two paths cannot drift apart. Behaviour should stay the same.

In create, three when branches build a FetchContinuation11 from the same host and completion, and only the last argument differs. In invokeSuspend, the kind 2 block and the code after it follow the same protocol: rethrow a failed result, set state to 1, make the host call, and set response to suspended if the call returned that marker. Only the call itself differs. Anyone who adjusts the suspension handling has to remember both copies, and the comment explaining it sits above the refresh copy only.

I choose the kind first in create and then construct once. The rule has to survive exactly: 0 and 1 are kept, and everything else becomes 2. Passing kind straight through would be shorter, but a kind of 3 would then be copied as 3 and would refresh instead of reload. In invokeSuspend, a single expression picks host.reload(this) or host.refresher.refresh(this), and the surrounding steps appear once. I prefer that to a helper method, because a helper would only move these few lines away from the state they depend on.

The order matters: result.getOrThrow() must still come first, and state must be 1 before either call, since the callee receives this object and may resume it. One small shift is that host.refresher is now read after state becomes 1 instead of just before. That could only show if reading the property threw, and it is probably a plain property, so I accept it. The reload path still never reads host.refresher.

For kind 3, create passes 2 to the constructor both now and afterwards; for kind 1 it passes 1. With kind 2 and a reload that returns the suspended marker, invokeSuspend returns that marker in both forms, and any other return value ends the block with Unit, as it does today. A test should pin down the kind that create yields for 0, 1, 2 and 3. It should also check, for both host calls, the suspended and the immediate outcome, and that a failed result is rethrown before either call is made.

@@ -26,11 +26,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kinds 0 and 1 are kept; any other kind is copied as 2, which invokeSuspend treats as a
         // reload.
-        return when (kind) {
-            0 -> FetchContinuation11(host, completion, 0)
-            1 -> FetchContinuation11(host, completion, 1)
-            else -> FetchContinuation11(host, completion, 2)
-        }
+        val copiedKind = if (kind == 0 || kind == 1) kind else 2
+        return FetchContinuation11(host, completion, copiedKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -52,20 +49,12 @@
             }
             return response
         }
-        if (kind == 2) {
-            result.getOrThrow()
-            state = 1
-            if (host.reload(this) == suspended) {
-                response = suspended
-            }
-            return response
-        }
         result.getOrThrow()
-        val refresher = host.refresher
         state = 1
+        val outcome: Any? = if (kind == 2) host.reload(this) else host.refresher.refresh(this)
         // A COROUTINE_SUSPENDED result is passed up so that the caller waits for resumption; any
         // other result ends the block with Unit.
-        if (refresher.refresh(this) == suspended) {
+        if (outcome == suspended) {
             response = suspended
         }
         return response
